The detail card misbehaves when it is closed quickly. If the user taps or presses Back while the card is still sliding up to the centre, the opening slide keeps running and fights the slide back, so the card jitters. If the user taps or presses Back several times, each request starts another slide back and calls finish again. A close requested before the first layout has finished can even be followed by the opening slide. The screen should honour only the first close request and slide back smoothly from wherever the card currently is.

Right now the screen has two independent animations that both drive `translationX` and `translationY` of `itemDownloadMain`. `MoveView` builds a local `AnimatorSet` that moves the card by `toX`/`toY` over 200 ms and forgets it immediately. `MoveBackView` builds another local `AnimatorSet` that animates both translations back to 0 and calls `finish()` and `overridePendingTransition(0, 0)` in `onAnimationEnd`. Nothing links the two, and `MoveBackView` has no idea whether it has already been started.

Two paths call `MoveBackView`. One is the click listener on `main`. The other is `onKeyDown` for `KEYCODE_BACK`, which returns true so the system does not close the activity first. Neither checks anything, so each tap or Back press starts a fresh reverse animation.

Take the worked numbers from the comment in `MoveView`. With a 1920 px screen, a 60 px status bar, 141 px for the 47 dp bar, a 400 px card and `intiToY` at 1520, `toY` comes out at −660. Suppose the user presses Back about 100 ms into the opening slide, so the card sits near −330. The reverse animator reads −330 as its start value and heads towards 0. The opening animator keeps heading towards −660 for another 100 ms. Both write `translationY` on every frame, so what the user sees depends on which one updates last, and the card jumps between the two paths until the opening set ends. A double tap is worse. The second reverse set starts from whatever offset the first has reached, both end separately, and `finish()` and `overridePendingTransition` run once per set.

There is also an early window. The first `onGlobalLayout` does not call `MoveView` directly. It posts a `Runnable` to `itemDownloadMain`. If Back arrives between the layout and that post running, `MoveBackView` animates from 0 to 0 and schedules the finish. Then the posted `MoveView` starts sliding the card upward during the close.

What I want is a one-way switch. Once a close has been requested, the screen is closing. Further close requests are ignored, and a pending opening slide must not start. On top of that, the opening animation has to be stoppable. When the close begins and the opening set is still running, it should be cancelled where it is, so that only one animator owns the translation from then on.

To do that I keep two pieces of state next to the existing translation fields. One is an `AnimatorSet` field holding the opening slide. The other is a boolean `isClosing`. `MoveView` assigns its set to the field and clears the field in the set's own `onAnimationEnd`, comparing against itself first. The previously empty listener finally has a job, and its comment stating that nothing reacts to the end has to go. `MoveBackView` returns early if `isClosing` is already true, otherwise sets it. Then it cancels the stored opening set if there is one and drops the reference. The posted runnable checks `!isClosing` before calling `MoveView`.

Cancelling rather than waiting matters here. An alternative the code suggests is to let the opening slide finish and start the reverse from its end listener. That would force the user to wait up to 200 ms before anything visibly responds to their tap, and it would still need the same "already closing" flag. Cancelling is cheap and correct with the existing reverse code. `AnimatorSet.cancel()` leaves each child at its current value. `ObjectAnimator.ofFloat` with a single target value takes the property's current value as its start when the animation starts. So the reverse slide begins at, say, −330 and runs smoothly to 0 with no jump.

`cancel()` on an `AnimatorSet` also fires `onAnimationEnd` on its listeners. That runs the clearing code in `MoveView`'s listener inside the `cancel()` call, just before `MoveBackView` nulls the field itself. Both set it to null, so the order does not matter. The identity check in that listener keeps a late end callback from clearing a field that meant something else. That is cheap insurance even though only one opening set is ever created.

I am deliberately not adding an `onDestroy` that cancels the reverse set. Its end listener calls `finish()`, and cancelling it during destruction would trigger that callback in an awkward moment. The bug being fixed is about overlapping user requests, not teardown.

Other things stay as they are. `onKeyDown` still consumes Back and still calls `MoveBackView`, and the click listener on `main` still does the same. Their comments get a short note that repeated requests while closing are swallowed. Other key codes still fall through to `super.onKeyDown`. The first close still animates both translations to 0 over 200 ms, then calls `finish()` and `overridePendingTransition(0, 0)`, once. With no extras, or with a normal single tap after the opening slide is done, nothing observable changes. The field is null by then, and the reverse animates from −660 to 0 exactly as before.

A test should pin down four cases. First, two quick `MoveBackView` calls lead to exactly one `finish()`. Second, a close during the opening slide leaves the opening set cancelled, and the card ends at translation 0 without passing `toY`. Third, a close issued before the posted runnable runs means `MoveView` never starts, so `translationY` never goes negative. Fourth, a close after the opening slide has completed behaves exactly like today's single close.

@@ -76,6 +76,16 @@
     private int toY;
     private int backToX;
     private int backToY;
+    /**
+     * The opening slide while it is running, so that a close request can stop it before sliding
+     * back. Cleared when the opening slide ends.
+     */
+    private AnimatorSet moveAnimator;
+    /**
+     * Set by the first close request. Later taps and Back presses are ignored from then on, and a
+     * pending opening slide is not started.
+     */
+    private boolean isClosing;
 
     /**
      * Extra keys used both by openShowManagerDetial and by getData; they must stay in step.
@@ -195,17 +205,21 @@
                 itemDownloadDes.setText(training.descr);
 
                 // Posting defers MoveView until the new layout params have been applied, so
-                // getHeight reflects the repositioned card.
+                // getHeight reflects the repositioned card. If a close was requested before the
+                // post runs, the opening slide is skipped so it can't fight the reverse one.
                 itemDownloadMain.post(new Runnable() {
                     @Override
                     public void run() {
-                        MoveView();
+                        if (!isClosing) {
+                            MoveView();
+                        }
                     }
                 });
             }
 
         });
         // Tapping anywhere on the root layout closes the screen through the reverse animation.
+        // Further taps while it plays are ignored by MoveBackView.
         main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -231,9 +245,11 @@
                 + DensityUtil.dpToPx(context, 47);
         ObjectAnimator xTranslate = ObjectAnimator.ofFloat(itemDownloadMain, "translationX", toX).setDuration(200);
         ObjectAnimator yTranslate = ObjectAnimator.ofFloat(itemDownloadMain, "translationY", toY).setDuration(200);
-        AnimatorSet xyTranslate = new AnimatorSet();
+        final AnimatorSet xyTranslate = new AnimatorSet();
         xyTranslate.playTogether(xTranslate, yTranslate);
-        // The listener is empty, so nothing reacts to the end of the opening animation.
+        // Kept so that MoveBackView can cancel the opening slide if a close arrives mid-way.
+        moveAnimator = xyTranslate;
+        // When the opening slide ends (or is cancelled), the stored reference is dropped.
         xyTranslate.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -243,7 +259,9 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-
+                if (moveAnimator == xyTranslate) {
+                    moveAnimator = null;
+                }
             }
 
             @Override
@@ -264,6 +282,19 @@
      * 平移到原来的view所在的地方
      */
     private void MoveBackView() {
+        // A second tap or Back press while the card is already sliding back would start another
+        // reverse animation and call finish again, so only the first request is honoured.
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
+        // If the opening slide is still running, it is stopped where it is so that both
+        // animations don't drive the same translation at once. The reverse slide then starts
+        // from the card's current offset.
+        if (moveAnimator != null) {
+            moveAnimator.cancel();
+            moveAnimator = null;
+        }
         // Animating both translations back to 0 returns the card to the position set by its layout
         // margins, which is the original or clamped spot.
         ObjectAnimator xTranslate = ObjectAnimator.ofFloat(itemDownloadMain, "translationX", 0).setDuration(200);
@@ -301,7 +332,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes Back, so the default handling doesn't close the activity before
-        // the reverse animation plays.
+        // the reverse animation plays. Repeated presses while closing are consumed too and
+        // ignored by MoveBackView.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             MoveBackView();
             return true;
